The three-second countdown on the measuring screen can misbehave when the UI thread is slow. The timer thread decides whether to count down or finish, but the count only changes later on the UI thread. A stalled UI thread can therefore show "-1" or swap in the touch view twice. Ticks still queued when the screen is torn down can also run against views that are already released and crash the app. The countdown should always read 3, 2, 1, 0, show the measurement view exactly once, and never touch the screen after it is gone.

Today the countdown is split across two threads. The `TimerTask` runs on the daemon timer thread and reads `mCountDownTimer` there. If the value is above zero it posts a runnable that decrements and displays it. Otherwise it posts a runnable that calls `setContentView(mTouchView)` and `stopTimer()`. The decision is made on one thread against a value that is only written on the other, and only after the post has been handled. The field is not volatile either, so the timer thread may not even see the latest write.

Take the case where the UI thread is busy for about a second and a half while the count is 1. The first tick reads 1 and posts a decrement. The second tick also reads 1, because the first runnable has not run yet, and posts another decrement. When the UI thread catches up, the label shows 0 and then -1. The next tick reads -1, which is not above 0, and posts the swap. The same thing can happen at 0: two ticks both see 0, both post the swap, and `setContentView` runs twice.

The second problem is teardown. `Release` runs from `onDestroy`. It nulls `mTouchView` and `mCountDownView`, stops the timer and nulls `mHandler`. `Timer.cancel` does not remove runnables that were already posted to the handler. A decrement that was queued just before destruction then runs `mCountDownView.setText` on a null field. A queued swap passes a null view to `setContentView`. Either way the app crashes on the UI thread. On the timer thread there is a related gap: a task already inside `run()` when `Release` executes can read `mHandler` as null and throw there.

I want the timer thread to do nothing except say that a second has passed. Checking the count, decrementing it and swapping the view should all happen in one place on the UI thread. Then the check and the write always see the same value and cannot interleave. The task body becomes a post of a runnable that calls a new private `onCountDownTick`. That method holds the existing branch logic, with the same `カウントダウン終わり` path for the swap. I considered an `AtomicInteger` decremented on the timer thread. It would still leave the text update and the swap to separate posted runnables, and it would not address teardown. Moving the whole decision to the UI thread is simpler and matches how the rest of the activity already treats views.

`onCountDownTick` returns early when `mTimerObj`, `mCountDownView` or `mTouchView` is null. A null `mTimerObj` means `stopTimer` has already run, either from the final tick, from `failedMeasure` or from `Release`. Any tick still in the queue is then stale and must not swap the view again. Null views mean `Release` has run. On the UI thread these fields are written only by code that also runs there (`onCreate`, the swap branch, `Release`), so the check is reliable for the normal path. `failedMeasure` may call `stopTimer` from elsewhere. In that case the worst outcome is one ignored tick, which is what we want anyway.

For teardown, `Release` also calls `mHandler.removeCallbacksAndMessages(null)` before it nulls the handler. Queued ticks are then simply dropped rather than relying only on the early return. This also drops an error dialog that `failedMeasure` posted but that has not run yet. Showing an `AlertDialog` for a destroyed activity would fail anyway, so that is an improvement. I update the `Release` comment to say pending posts are discarded as well as the timer being stopped.

`mHandler` is read on the timer thread and, per its comment, possibly off the UI thread in `failedMeasure`, while `Release` nulls it on the UI thread. I make the field volatile. In both places I read it once into a local before the null check and use that local for `post`. That closes the window between the check and the call. The `failedMeasure` doc still holds: once `Release` has nulled the handler, nothing is shown.

The visible sequence in the normal case does not change. `COUNTDOWNTIMER` is 3, and ticks are scheduled at one second with a one-second period. The first three ticks show 2, 1 and 0, and the fourth shows the touch view and stops the timer. I update the comment in `createTimer` to say the check and the decrement now both run on the UI thread. In the stalled example above, two queued ticks at count 1 now give 1→0 and then, seeing 0, the swap. The label never goes negative and the touch view is set once. After a stall the touch view may therefore appear slightly sooner than a full second after 0 was shown. I think that is the right trade against showing a stale or negative number.

Nothing changes for `MeasureTouchView`. It still exposes `mParentActivity` and calls `endMeasure` and `failedMeasure` with the same signatures. `CoundDownActivity` still starts this activity the same way. The `onPause`/`mIsFinish` handling is unrelated and stays as it is.

A test should drive ticks directly on the UI looper. It should check that three ticks produce "2", "1", "0" and the fourth sets the touch view. It should check that two ticks queued at 0 set the content view once and leave the timer null. It should check that posting ticks and then destroying the activity neither throws nor changes the content view. Finally, after `failedMeasure` has stopped the timer, further ticks should be ignored.

@@ -33,7 +33,7 @@
 	private TextView mCountDownView = null;
 	private int mCountDownTimer = 0;
 	private Timer mTimerObj = null;
-	private Handler mHandler = new Handler();
+	private volatile Handler mHandler = new Handler();
 	private boolean mIsFinish = false;
 
 	@Override
@@ -96,7 +96,8 @@
 	{
 		// Passing true makes the timer thread a daemon, so it does not keep the process alive.
 		mTimerObj = new Timer(true);
-		// The check runs on the timer thread while the decrement runs on the UI thread. With
+		// The timer thread only posts a tick; the check and the decrement both run in
+		// onCountDownTick on the UI thread, so they always see the same count. With
 		// COUNTDOWNTIMER at 3, the first three ticks show 2, 1, 0, and the fourth tick shows the
 		// touch view and stops the timer.
 		mTimerObj.schedule(new TimerTask()
@@ -104,28 +105,16 @@
 			@Override
 			public void run()
 			{
-				if (mCountDownTimer > 0)
+				// Release may null mHandler at any time, so read it once.
+				final Handler handler = mHandler;
+				if (handler != null)
 				{
-					mHandler.post(new Runnable()
+					handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							mCountDownTimer--;
-							mCountDownView.setText(String.valueOf(mCountDownTimer));
-						}
-					});
-				}
-				else
-				{
-					mHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// カウントダウン終わり
-							setContentView(mTouchView);
-							stopTimer();
+							onCountDownTick();
 						}
 					});
 				}
@@ -139,6 +128,30 @@
 		{
 			mTimerObj.cancel();
 			mTimerObj = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for every timer tick. Ticks still queued after the timer was stopped or
+	 * the activity was released are ignored, so the touch view is shown only once.
+	 */
+	private void onCountDownTick()
+	{
+		if (mTimerObj == null || mCountDownView == null || mTouchView == null)
+		{
+			return;
+		}
+
+		if (mCountDownTimer > 0)
+		{
+			mCountDownTimer--;
+			mCountDownView.setText(String.valueOf(mCountDownTimer));
+		}
+		else
+		{
+			// カウントダウン終わり
+			setContentView(mTouchView);
+			stopTimer();
 		}
 	}
 
@@ -166,9 +179,11 @@
 	{
 		stopTimer();
 
-		if (mHandler != null)
-		{
-			mHandler.post(new Runnable()
+		// Release may null mHandler on the UI thread while this runs elsewhere, so read it once.
+		final Handler handler = mHandler;
+		if (handler != null)
+		{
+			handler.post(new Runnable()
 			{
 				@Override
 				public void run()
@@ -195,14 +210,20 @@
 	}
 
 	/**
-	 * Stopping the timer here ends any countdown still running when the activity is destroyed, so
-	 * no tick posts to views that are gone.
+	 * Stopping the timer here ends any countdown still running when the activity is destroyed, and
+	 * removing pending callbacks drops ticks and dialogs already posted, so nothing runs against
+	 * views that are gone.
 	 */
 	private void Release()
 	{
 		mTouchView = null;
 		mCountDownView = null;
 		stopTimer();
+		if (mHandler != null)
+		{
+			// Drop ticks and dialogs that were posted but have not run yet.
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		mHandler = null;
 	}
 }
